Errors in the payment-form sync are easy to miss and sometimes make things worse. An unreadable pending list in the preferences aborts the whole sync. A server that returns no cursor is skipped without any message. If emptying the table fails during a replace, every form is then inserted on top of the old rows. A lookup that fails is treated as "not found", so the form is inserted a second time. The error messages never say which code failed. The sync should report each of these cases clearly and keep the table consistent.

The sync first reads the pending payment forms from the shared preferences with Gson. It fetches from the server when that list is empty or when replace is set. Then it either empties the table and inserts everything, or, in the normal mode, looks up each code and updates or inserts it. Errors inside the loop go through reportError, and with showOnUi set to false they end up in the log. The problem is that several failure paths are either silent or reported in a way that hides what happened.

The first weakness is the Gson call. gson.fromJson is called directly on whatever string is stored under key_pagamentos. An empty string gives null, and the comment counts on that. But a value that is truncated or malformed makes Gson throw a JsonSyntaxException. That is unchecked and escapes syncPaymentForms before anything else runs. Take a stored value such as "[{" : today the whole sync dies on it, and every later sync dies the same way because nothing ever overwrites the broken value. I want to catch exactly JsonSyntaxException, report it, and set payments to null. The code then takes the path it already takes for a missing cache and fetches from the server. The later save in the finally block overwrites the broken value. I catch only that type, not Exception, so unrelated faults such as a missing string resource still surface. The Gson import gains JsonSyntaxException, which comes from the library the file already uses.

The second weakness is a null cursor from client.getFormaPgto. If the cache was empty, payments stays null and the method returns quietly. The comment above that return merely describes this path. Nothing tells anyone that the server gave nothing back. If the cache was not empty and replace was set, the old cached list is processed as if it were fresh, again without a word. I add an else branch to the null check. It reports that the server returned no payment forms and, when a pending list exists, says how many pending forms will be processed instead. reportError takes an exception, and there is none here, so I pass an IllegalStateException that describes the null cursor. That comes from the standard library and fits whether reportError declares Exception or Throwable. The flow after the report stays the same: the method still returns when payments is null and still processes the cached list otherwise. I also correct the comment on that return so it mentions the unreadable cache and notes that the reason has already been reported.

The third weakness is the replace path. deleteAll swallows its own failure after reporting it, and syncPaymentForms calls it without knowing whether it worked. If the DELETE fails, the loop still assumes an empty table, so every item goes straight to insert. Suppose the table holds codes 1, 2 and 3 and the server returns those same three codes with replace true. If the DELETE throws, the present code produces one "Erro ao adicionar" report per item, very probably from key constraints. The table keeps its old values, and the real cause is buried among the insert errors.

To fix this, deleteAll needs to tell the sync whether it worked. I change its return type from void to boolean: true after the execute call, false in the catch after the same report as today. Every existing caller uses it as a statement, so they all still compile and behave the same. The sync then computes an insertOnly flag that is true only when replace is set and the delete succeeded. The loop uses insertOnly where it used replace. When the delete fails, the items go through the normal lookup-then-update-or-insert path. In the example, codes 1, 2 and 3 are updated with the server values, and the only report is the one from deleteAll. When replace is false the flag is false and nothing is deleted, as before.

I considered aborting the sync when the delete fails. That would leave the table with stale data even though fresh data is already in hand. The method also has no visible way to raise a SyncException with a message. Falling back to the per-item path uses logic the method already has, and it produces the state a replace is meant to reach.

The fourth weakness is the lookup. The loop calls findPaymentForm(item.code, false), which returns null both when the code does not exist and when the query throws. The sync cannot tell these apart. If get throws for code 7, the present code reports a generic "Erro ao recuperar a forma de pagamento por código!" and then tries an insert. If the row really exists, that insert probably fails as well, and a second, misleading report follows. If the failure was transient, the insert may even create a duplicate.

I move the two store calls, setWithDetails followed by get, into a private helper that lets any exception through. findPaymentForm keeps its public signature and its null-on-failure behaviour by calling the helper inside its existing try. The callers that pass true for installments therefore see no difference apart from the message text. Inside the sync loop I call the helper directly. On failure I report the code that could not be checked, remove the item from payments and skip it. Removing it matches what the loop already does after failed updates and inserts. Errors are reported, not retried, and a form that keeps failing must not block later syncs. A non-replace sync only fetches from the server when the pending list is empty, so an item left pending forever would stop all future fetches. For that reason I deliberately do not keep failed items in the pending list, tempting as it is.

The fifth weakness is the messages themselves. "Erro ao alterar a forma de pagamento!" and "Erro ao adicionar a forma de pagamento!" do not say which form failed. Once the reports go to the log, a list of identical lines is useless. I add the code to the update message, the insert message and the message in findPaymentForm, in the same Portuguese style. The progress texts already contain the code, so the wording stays consistent. These texts are only logged or toasted, and no other code probably parses them.

Other paths keep their present behaviour. Cancellation inside the fetch loop still returns before the save, so the cached list is untouched. Cancellation inside the processing loop still saves the remaining items through the finally block. A cache holding "[]" with replace false still counts as empty and triggers a fetch. The cast to ArrayList in savePayments still receives either the Gson result or the ArrayList built from the cursor.

One edge case needs care: an unreadable cache followed by a null cursor. The method then reports both problems and returns before the processing try, so the broken value stays in the preferences. The next sync reports the parse error again and retries the server. That is acceptable because it is loud rather than fatal. Another edge case is a cache made of an empty array with replace true and a null cursor. payments is then an empty list, not null, so the first branch of the report fires. The loop does nothing, except that the table has already been emptied, exactly as today.

Tests should pin down the following. A malformed cache string leads to a server fetch instead of an exception. A null cursor with no cache produces exactly one report and no save. When the DELETE throws during a replace, existing codes are updated and nothing is inserted twice. A throwing lookup for one code skips that code, reports its number, and lets the other codes proceed. deleteAll returns false exactly when execute throws. findPaymentForm still returns null on a failing lookup.

@@ -14,6 +14,7 @@
 import app.exception.SyncException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivono.sysmobile.R;
 
 import java.util.ArrayList;
@@ -51,7 +52,18 @@
 			.getString(context.getString(R.string.key_pagamentos), "");
 		
 		// Gson returns null for an empty string, so a missing cache leads to a server fetch below.
-		payments = gson.fromJson(paymentFormsJson, new PagamentoListType().getType());
+		// A cache that cannot be read is reported and treated the same way, instead of aborting
+		// the whole sync.
+		try
+		{
+			payments = gson.fromJson(paymentFormsJson, new PagamentoListType().getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			reportError("Erro ao ler as formas de pagamento pendentes! Elas serão buscadas "
+				+ "novamente no servidor.", e);
+			payments = null;
+		}
 		
 		// Fetches from the server only when nothing is cached or replace is set. Otherwise only
 		// the cached leftovers are processed.
@@ -83,6 +95,17 @@
 						payments.add(paymentMethod);
 					}
 				}
+				else if (payments == null || payments.isEmpty())
+				{
+					reportError("O servidor não retornou as formas de pagamento!",
+						new IllegalStateException("getFormaPgto retornou um cursor nulo"));
+				}
+				else
+				{
+					reportError("O servidor não retornou as formas de pagamento! Serão processadas "
+						+ "as " + payments.size() + " formas de pagamento pendentes.",
+						new IllegalStateException("getFormaPgto retornou um cursor nulo"));
+				}
 			}
 			finally
 			{
@@ -90,7 +113,8 @@
 			}
 		}
 		
-		// Reached when the cursor was null and nothing was cached.
+		// Reached when the cursor was null and nothing usable was cached. The reason has already
+		// been reported above.
 		if (payments == null)
 			return;
 		
@@ -99,9 +123,10 @@
 			// Loops over a copy because processed items are removed from payments.
 			others = new ArrayList<>(payments);
 			
-			// Replace empties the table first, so every item is then inserted.
-			if (replace)
-				deleteAll();
+			// Replace empties the table first, so every item is then inserted. If the table could
+			// not be emptied, the old rows are still there, so every item goes through the lookup
+			// and is updated or inserted as in a normal sync instead of failing as a duplicate.
+			boolean insertOnly = replace && deleteAll();
 			
 			String current;
 			
@@ -113,12 +138,26 @@
 				}
 				
 				current = null;
-				current = replace ? "Inserindo" + " a forma de pagamento do código "
+				current = insertOnly ? "Inserindo" + " a forma de pagamento do código "
 					+ item.code : current;
 				
-				if (!replace)
-				{
-					PaymentMethod found = findPaymentForm(item.code, false);
+				if (!insertOnly)
+				{
+					PaymentMethod found;
+					
+					// A failed lookup does not mean the code is missing, so the item is skipped
+					// instead of being inserted a second time.
+					try
+					{
+						found = loadPaymentForm(item.code, false);
+					}
+					catch (Exception e)
+					{
+						reportError("Erro ao verificar a forma de pagamento do código " + item.code
+							+ "!", e);
+						payments.remove(item);
+						continue;
+					}
 					
 					if (found != null)
 					{
@@ -132,7 +171,8 @@
 						}
 						catch (Exception e)
 						{
-							reportError("Erro ao alterar a forma de pagamento!", e);
+							reportError("Erro ao alterar a forma de pagamento do código " + item.code
+								+ "!", e);
 						}
 						
 						// Removed even when the update failed, since errors are only reported.
@@ -151,7 +191,8 @@
 				}
 				catch (Exception e)
 				{
-					reportError("Erro ao adicionar a forma de pagamento!", e);
+					reportError("Erro ao adicionar a forma de pagamento do código " + item.code
+						+ "!", e);
 				}
 				
 				payments.remove(item);
@@ -183,15 +224,18 @@
 		return count > 0;
 	}
 	
-	public void deleteAll()
+	// Returns false when the table could not be emptied. The error is reported here.
+	public boolean deleteAll()
 	{
 		try
 		{
 			paymentFormStore.execute("DELETE FROM formas_pagamento");
+			return true;
 		}
 		catch (Exception e)
 		{
 			reportError("Erro ao deletar todas as formas de pagamento!", e);
+			return false;
 		}
 	}
 	
@@ -201,16 +245,22 @@
 		
 		try
 		{
-			// Sets the detail mode on the shared store before the lookup. Returns null if the
-			// lookup throws.
-			paymentFormStore.setWithDetails(installments);
-			paymentForm = paymentFormStore.get(code);
+			// Returns null if the lookup throws. The error is reported here.
+			paymentForm = loadPaymentForm(code, installments);
 		}
 		catch (Exception e)
 		{
-			reportError("Erro ao recuperar a forma de pagamento por código!", e);
+			reportError("Erro ao recuperar a forma de pagamento do código " + code + "!", e);
 		}
 		
 		return paymentForm;
 	}
+	
+	// Sets the detail mode on the shared store before the lookup and lets any failure through,
+	// so the sync can tell a missing code from a failed lookup.
+	private PaymentMethod loadPaymentForm(int code, boolean installments) throws Exception
+	{
+		paymentFormStore.setWithDetails(installments);
+		return paymentFormStore.get(code);
+	}
 }
